In the SabyDoc contents panel, the highlighted row is decided only when the table of contents is shown. Tapping another row reports the tap, but the list keeps marking the old row, so an open panel points at the wrong place until the contents are shown again.

The highlight should move to the tapped row at once, and the list's scroll position should follow it. Only the tapped row should be marked, even if other rows share its id. Tap events must keep arriving as they do now, and a tap on a row from contents already replaced or cleared must not bring them back.

The selection in this view model is a by-product of one call. showContents converts the table of contents with toListData(selectedId), each row gets selected = item.id == selectedId, and the result goes into _listData. After that nothing in the class knows which contents are on screen or which row is marked. The click action only does _itemClickAction.tryEmit(vm), so a tap produces an event and leaves listData exactly as it was.

A small example shows the gap. Take three rows with ids "a", "b" and "c", shown with selectedId "a". The published list has row 0 selected and carries position 0. When the user taps "c", the event for "c" goes out, but listData still holds the list with "a" selected and position 0. What I want after that tap is a list in which only row 2 is selected and the position is 2.

The consumer could repair this itself by calling showContents again with the tapped id after every event. The delegate already calls viewModel.showContents(contents, selectedId) and viewModel.reset(), so that is possible, but it would make every consumer responsible for keeping the panel consistent with its own taps. The view model builds the rows and their click actions, so it is the natural owner of the highlight. It also outlives the view, which means that a highlight kept here stays in listData until someone shows or resets the contents.

To rebuild the list on a tap I need to remember two things together: the contents being shown and the rows marked in them. I keep them in one small private holder, ShownContents, instead of two separate fields, so that the marked rows can never belong to different contents. The field is null before the first show and again after reset.

The next decision is how to describe the selection. Keeping it as an id looks simplest, because showContents already receives one, but ids are not guaranteed to be unique here. The present code has a comment for the case where several ids match, and it lets the last one win for the position. If a tap were translated into an id, tapping one of two rows with the same id would mark both and could move the position to the row the user did not touch. A set of row positions avoids that, because a tap becomes setOf(row) and nothing else.

With positions as the common form, toListData no longer compares ids. It takes selectedRows, marks a row when index in selectedRows, and uses selectedRows.maxOrNull() ?: 0 as the position. The id comparison moves into rowsWithId, which showContents uses to turn selectedId into positions. The mutable selectedIndex that was assigned from inside the mapping lambda is no longer needed, which also makes the conversion easier to follow.

What showContents publishes has to remain the same. For ids "a", "x", "x" and selectedId "x", the present code marks rows 1 and 2 and ends with selectedIndex equal to 2. Under the new code rowsWithId returns the set of 1 and 2, both rows are marked, and maxOrNull gives 2. If no id matches, the set is empty, no row is marked and the position falls back to 0, as it does today. A later tap on row 1 of that list gives the set containing only 1, so row 2 loses its mark and the position becomes 1.

The order inside the click action matters. A collector of itemClickAction may react to a tap by calling reset or by showing other contents, and depending on its dispatcher that reaction could run before tryEmit returns. If the highlight were updated after the event, it could then act on a state that the collector has just changed. I therefore move the selection first and emit the event second, so whatever the collector does comes last and wins.

There is also the stale tap. A row keeps its click action for as long as its view exists, so a tap can arrive from a list that has just been replaced or cleared. selectRow receives the contents its row was built from and compares them by reference with those in shownContents. If they differ, or if shownContents is null, it returns without publishing, so old contents cannot reappear. The event is still emitted in that case, because that is what the click action does now and I have no reason to swallow it.

Tapping the row that is already the only marked one should not rebuild anything. The set in shownContents is then equal to setOf(row), and selectRow stops there. When two rows are marked because they share an id, the sets differ, so the tap does narrow the highlight to one row. The event goes out in both cases.

The view model delivered through itemClickAction is still the vm captured when the row was built. Its selected value therefore describes the row before the tap, which is what collectors receive today. I leave it that way, since the event tells them which row was chosen and listData tells them what is highlighted.

On threading, showContents keeps its viewModelScope.launch, and both the holder and the flow value are written inside it through publish. viewModelScope runs on the main dispatcher and clicks arrive on the main thread, so a plain var is enough as long as reset is also called from there, which is probably the case for a view delegate. One thing to check is that SabyDocContentsVM takes selected into account if it defines equality, because otherwise the list might not redraw the two affected rows. I should also look at how the list view treats the position when new data arrives; it now names the tapped row, which is at least already on screen.

Tests should pin down the tap on "c" from the first example, checking both the marked rows and the position, and the duplicate id case before and after a tap. They should also invoke the click action of a row after reset and after a second showContents, and verify that listData does not change while itemClickAction still receives the event. A last case should show the contents again with an explicit selectedId after a tap, and confirm that the id passed by the caller replaces the tapped selection.

@@ -1,7 +1,8 @@
 /*
  * Turns a SabyDoc table of contents into list data for the contents panel and reports row taps.
  * showContents publishes the converted rows through the listData state flow, and reset replaces
- * them with an empty section list. Each row's click action emits its view model into
+ * them with an empty section list. Each row's click action moves the selection to that row,
+ * publishing the updated rows through listData, and then emits the row's view model into
  * itemClickAction.
  */
 package ru.gardetra.sbis.sabydoc_viewer.ui.contents
@@ -32,6 +33,19 @@
     val listData: StateFlow<ListData> = _listData
 
     /**
+     * Показанное оглавление вместе с позициями выделенных строк.
+     */
+    private class ShownContents(
+        val contents: SabyDocTableOfContents,
+        val selectedRows: Set<Int>
+    )
+
+    /**
+     * Оглавление, которое сейчас показано, или null, если его ещё не показали либо сбросили.
+     */
+    private var shownContents: ShownContents? = null
+
+    /**
      * Событие выбора элемента оглавления.
      */
     private val _itemClickAction = MutableSharedFlow<SabyDocContentsVM>(
@@ -45,35 +59,30 @@
 
     /**
      * Конвертирует данные оглавления [SabyDocTableOfContents] в [ListData] для ListView.
+     *
+     * @param selectedRows позиции строк, которые нужно выделить.
      */
-    private fun SabyDocTableOfContents.toListData(selectedId: String?): ListData {
-        // Позиция последнего выбранного элемента, по умолчанию первая.
-        var selectedIndex = 0
-        // A row is selected only when its id equals selectedId, so a null selectedId selects none;
-        // source level 1 becomes indent 0, lower levels clamp to 0, and level 3 gives two indent
+    private fun SabyDocTableOfContents.toListData(selectedRows: Set<Int>): ListData {
+        // Source level 1 becomes indent 0, lower levels clamp to 0, and level 3 gives two indent
         // steps.
         val items = items
             .mapIndexed { index, item ->
                 SabyDocContentsVM(
                     id = item.id,
                     text = item.text,
-                    selected = item.id == selectedId,
+                    selected = index in selectedRows,
                     level = (item.level - 1).coerceAtLeast(0)
                 )
-                    .also { vm ->
-                        if (vm.selected) {
-                            // If several ids match, the last one wins; if none match, the index
-                            // stays 0.
-                            selectedIndex = index
-                        }
-                    }
             }
-            .map { vm ->
+            .mapIndexed { index, vm ->
                 Item(
                     data = vm,
                     viewHolderHelper = SabyDocContentsViewHolderHelper(),
                     options = ru.gardetra.sbis.list.view.item.Options(
                         clickAction = {
+                            // The selection moves first, so a collector that resets or replaces
+                            // the contents in response to the event has the last word.
+                            selectRow(this@toListData, index)
                             _itemClickAction.tryEmit(vm)
                         }
                     )
@@ -91,8 +100,42 @@
 
         return Sections(
             listOf(items),
-            selectedIndex
+            // With several selected rows the last one gives the position; with none it is 0.
+            selectedRows.maxOrNull() ?: 0
         )
+    }
+
+    /**
+     * Позиции всех строк оглавления с идентификатором [selectedId].
+     */
+    private fun SabyDocTableOfContents.rowsWithId(selectedId: String?): Set<Int> =
+        items
+            .mapIndexedNotNull { index, item -> index.takeIf { item.id == selectedId } }
+            .toSet()
+
+    /**
+     * Запоминает оглавление с выделенными строками и публикует его в [listData].
+     */
+    private fun publish(contents: SabyDocTableOfContents, selectedRows: Set<Int>) {
+        shownContents = ShownContents(contents, selectedRows)
+        _listData.value = contents.toListData(selectedRows)
+    }
+
+    /**
+     * Переносит выделение на нажатую строку.
+     *
+     * @param contents оглавление, по которому была построена строка.
+     * @param row позиция нажатой строки.
+     */
+    private fun selectRow(contents: SabyDocTableOfContents, row: Int) {
+        val shown = shownContents ?: return
+        // A late click on a row of replaced contents must not bring those contents back.
+        if (shown.contents !== contents) return
+
+        val selectedRows = setOf(row)
+        if (shown.selectedRows != selectedRows) {
+            publish(contents, selectedRows)
+        }
     }
 
     /**
@@ -102,10 +145,14 @@
         // tryEmit on a MutableStateFlow always succeeds, so the list is cleared at once without a
         // coroutine.
         _listData.tryEmit(Sections(emptyList()))
+        // Clicks on rows that are still on screen no longer have contents to update.
+        shownContents = null
     }
 
     /**
      * Показать переданное оглавление.
+     * Выделение по [selectedId] действует до нажатия на другую строку, а повторный вызов
+     * заменяет выделение, сделанное нажатием.
      *
      * @param contents таблица содержимого SabyDoc.
      * @param selectedId идентификатор выбранного элемента оглавления.
@@ -114,7 +161,7 @@
         // The work runs in viewModelScope, so it is cancelled when the view model is cleared, and
         // the state flow keeps only the latest list.
         viewModelScope.launch {
-            _listData.emit(contents.toListData(selectedId))
+            publish(contents, contents.rowsWithId(selectedId))
         }
     }
 }
